Sending a message with link previews changes the preview images that the caller passed in. A fresh encryption key is written onto the caller's image even when its upload then fails, and the asset key, token, domain and checksum follow on success. If the same preview is being sent to two conversations at once, one message can go out with the other upload's key or asset data, so recipients cannot open the image. Each outgoing preview must describe its own upload only, and callers must find their previews unchanged after a send, whether it succeeds or fails.

uploadPreviewAssets treats the image inside each LinkPreview as scratch space. It generates a key, writes that key to image.encryptionKey, and once the upload has succeeded it writes assetDomain, assetKey, assetToken and checksum to the same object. Only then does it call image.copy, and the copy goes into the outgoing preview. The copy is therefore a snapshot of whatever the caller's image holds at that moment, which is not necessarily what this call put there.

The cause is the distance between writing the key and taking the copy, because the whole upload lies in between. fetchPreview is a suspend function that takes a plain list of previews, so nothing stops two coroutines from passing the same list for two different conversations. Both calls then write to one image object, and the later write wins for both of them.

Take one image and two overlapping sends, where the first generates key K1 and the second K2. The first sets image.encryptionKey to K1 and starts uploading, then the second sets it to K2. When the first upload returns asset A1, the present lines set assetKey to A1 and copy the image, and the copy carries A1 together with K2. The upload is probably encrypted with the local encryptionKey, which is K1, so the recipient gets a key that does not fit the asset. With the new lines the first copy carries A1 and K1, and the second carries its own asset with K2. The asset fields have a smaller version of the same problem, since two calls on different threads can interleave their four assignments before either one copies.

The failure case needs no concurrency. If the upload of an image fails, the outgoing preview gets a null image, yet the caller's image keeps the new K1 although no asset belongs to it. After the change the caller's image still has whatever encryptionKey it had before the call, and the outgoing preview still gets null.

The remedy is to take the copy first and set every upload-specific field on that copy. The key stays in the local encryptionKey until there is a successful upload to attach it to. The copy belongs to this call alone until it is returned, so no other send can reach it. I set the fields by assignment rather than passing them all to copy, because the present lines already show that they are assignable, while dataPath is the only argument that copy is seen to accept.

Holding a lock around the upload would also keep the keys apart, but it would make unrelated sends wait for each other's network traffic and would still leave the caller's image modified. Copying the image before the upload would be correct too, but it creates an object that is thrown away whenever the upload fails, and it gains nothing over a local key.

The values of a single, undisturbed send stay the same: a missing domain still becomes an empty string, and storedPath is still preferred for dataPath. The fallback now uses the local dataPath, which was read from the image before the upload, so it also no longer depends on a second read of a shared object. The comment saying that the key stays on the original image becomes false and has to go. I also want the promise stated on fetchPreview and uploadPreviewAssets, because it is what lets callers reuse a list. The one visible difference is for code that reads assetKey or encryptionKey from its own image after a send. That has to be checked, though such code would already be exposed to the mix-up above.

A test should hold two uploads of the same image open, finish them in either order, and assert that each returned image pairs its own encryptionKey with its own assetKey, assetToken and checksum. A second test should let the upload fail and assert that the image passed in keeps its earlier encryptionKey while the returned preview has a null image. A third should cover a successful upload and check that none of the five fields changes on the image passed in.

@@ -41,6 +41,12 @@
      */
     val pendingJobs = LinkedHashMap<Pair<*, *>, Deferred<Any>>()
 
+    /**
+     * Sends [text] with its [previews] to the conversation [userId] and waits for the result.
+     *
+     * The given previews and their images are only read. The same list can be passed again, even
+     * while an earlier send of it is still uploading.
+     */
     suspend fun fetchPreview(
         userId: ConversationId,
         text: String,
@@ -143,15 +149,22 @@
         }
     }
 
+    /**
+     * Uploads the image of each preview and returns copies of the previews that describe the
+     * uploaded assets. In a returned preview the image is null if there was nothing to upload or
+     * if the upload failed.
+     *
+     * The images in [previews] belong to the caller and may be in use by another send, so this
+     * function never writes to them.
+     */
     suspend fun uploadPreviewAssets(
         userId: ConversationId,
         previews: List<LinkPreview>
     ) = previews.map { preview ->
                 val image = preview.image?.let { image ->
                     val encryptionKey = generateEncryptionKey().data
-                    // The new key is written onto the original image before the upload, so it
-                    // stays set even if the upload fails.
-                    image.encryptionKey = encryptionKey
+                    // The key stays local until the upload has succeeded. Another send of the same
+                    // image may be running with a key of its own.
                     // If the image has no dataPath, or the upload fails, this yields null, and the
                     // preview below is copied with its image set to null.
                     image.dataPath?.let { dataPath ->
@@ -174,15 +187,18 @@
                             )
                         }.orNull()?.let { (uploadedAsset, checksum) ->
                             val storedPath = uploader.getAssetPath(uploadedAsset.key).orNull()
-                            // A missing domain is stored as an empty string. These fields are set
-                            // on the original image before the copy is taken.
-                            image.assetDomain = uploadedAsset.domain ?: ""
-                            image.assetKey = uploadedAsset.key
-                            image.assetToken = uploadedAsset.token
-                            image.checksum = checksum.data
                             // The copy points at the stored asset path when one is returned,
-                            // otherwise at the original data path.
-                            image.copy(dataPath = storedPath ?: image.dataPath)
+                            // otherwise at the data path that was uploaded.
+                            val uploadedImage = image.copy(dataPath = storedPath ?: dataPath)
+                            // The key and the asset fields must all come from this upload, so they
+                            // are set on the copy only. A missing domain is stored as an empty
+                            // string.
+                            uploadedImage.encryptionKey = encryptionKey
+                            uploadedImage.assetDomain = uploadedAsset.domain ?: ""
+                            uploadedImage.assetKey = uploadedAsset.key
+                            uploadedImage.assetToken = uploadedAsset.token
+                            uploadedImage.checksum = checksum.data
+                            uploadedImage
                         }
                     }
                 }
